The recommended summaries and patterns can contain the same entry more than once. If the service repeats an id, both copies go into the returned list. Only the copy stored last in the id map gets its PV and UV, so the earlier copy always shows 0. If two entries differ only in case or surrounding spaces, the user sees the same suggestion twice. The service reply should be reduced so that each id and each normalised text appears once, keeping the first occurrence in reply order. The filtered monitoring count and the PV/UV lookup should reflect the reduced list.

Today `getRecommendSummary` and `getRecommendPattern` share one shape. They fetch a raw list, report its size, and drop entries whose word is null, blank or in the user's recycle set. Every survivor becomes a vo. The vo is appended to `ret`, its id is appended to the id list, and the vo is put into a `HashMap` keyed by id. Afterwards `setupPvUv` walks the PV/UV reply and sets PV and UV on whatever vo the map holds for each id. Nothing in either loop checks whether an id or a text has already been kept.

That gap has two visible effects. The first concerns repeated ids. The map keeps only the last vo put under an id, while `ret` keeps every vo. The earlier copy of that id is never reached by `setupPvUv` and keeps the PV and UV of 0 it was given. The id list also carries the id twice into `getSummaryUVPV` or `getPatternUVPV`. The second concerns repeated text. `isInvalidOrInRecycle` already trims and lower-cases words before comparing them with the recycle set, so the file treats " Car Loan " and "car loan" as the same word for filtering. Yet it happily returns both as separate recommendations.

I want a duplicate filter that runs after the existing validity and recycle check. It keeps the first occurrence in reply order and skips any later entry whose id is already kept or whose normalised text is already kept. Keeping the first is the natural choice because the loop already preserves reply order in the `LinkedList`. Whatever ordering the service applies, such as by weight, then decides which copy survives.

For the id check I don't need a new structure. The map is already filled only with kept vos, so `map.containsKey(id)` before building the vo answers whether the id was kept. For text I add a small private helper. It normalises the text the same way `isInvalidOrInRecycle` does, with trim and then `toLowerCase`. It then relies on `Set.add` returning false when the value is already present, so the check and the recording happen in one step. I order the checks as id first, then text. That way an entry skipped for its id never records its text, and the text set holds exactly the texts of kept vos.

The helper returns false for null or blank text. Summaries never reach it in that state, because `isInvalidOrInRecycle` already rejected their word. For patterns, however, the shown text comes from `getAtWordText`, not from the two words that were validated. I don't want to start discarding patterns with an empty display text as a side effect. That would be a different rule, and the existing code does not apply it. So blank text is simply never a repeat.

For patterns I deduplicate on `getAtWordText` rather than on the word pair, because that is the string placed into `PatternVo` and shown to the user. Two patterns with different word pairs but the same displayed text would look identical, so collapsing them matches what the user sees. For summaries the shown string is `getWord`, so that is the key.

One worked example: a summary reply of (7, "Car Loan"), (9, " car loan "), (7, "Home"), none recycled. Under the present lines `ret` holds three vos and the id list is [7, 9, 7]. The map ends with 7 pointing to the "Home" vo, so a PV for id 7 lands on "Home" and the "Car Loan" vo stays at 0. The filtered monitor count is 3. Under the new lines only (7, "Car Loan") survives: id 9 is dropped as a text repeat and the second id 7 as an id repeat. The id list is [7], PV for 7 lands on "Car Loan", and the filtered count is 1. A pattern reply of (3, "A B"), (4, "a b") with valid words gives two vos today and one vo for id 3 afterwards.

Other effects follow. The `false` call to `monitorRecommendSummary` or `monitorRecommendPattern` reports `ret.size()`, so the after-filtering count now also excludes repeats. That fits its role as the count of what is actually returned. The raw count, reported with `true` before the loop, is unchanged. The empty-reply early return is untouched, and the text set is created only after it, sized like the map. Since the map now has exactly one vo per id, I sharpen the comment that says updating PV and UV through the map updates the returned list. I also extend the class header, which lists what is dropped, to mention repeats.

Tests should pin down several cases. A repeated id keeps the first vo and gives it the PV/UV from the reply. Case and whitespace variants of the same text collapse to the first. An entry that is recycled, or repeats a dropped recycled word, does not block a later distinct entry. A pattern with blank `getAtWordText` but valid words is still returned. The filtered monitor count equals the deduplicated list size.

@@ -3,7 +3,8 @@
  * turns its replies into value objects. Each public call brackets the remote request with
  * AtLeftRecommendWordsMonitorUtil.startTiming and endTiming, and checkResult turns a status of 1
  * into a RuntimeException. For summaries and patterns, the raw list is counted for monitoring,
- * blank words and the user's recycled words from KrRecycleMgr are dropped, and the survivors are
+ * blank words and the user's recycled words from KrRecycleMgr are dropped, later entries that
+ * repeat a kept id or a kept text (trimmed, lower-cased) are dropped, and the survivors are
  * counted again. A second call through ReAtLeftFacade then fills in PV and UV by id. All three
  * collaborators are injected by setters and must be set before use.
  */
@@ -215,9 +216,15 @@
         // Capacity size*4/3 keeps every entry under the default 0.75 load factor, e.g. 30
         // summaries give capacity 40, avoiding a resize.
         Map<Integer, AtWordVo> map = new HashMap<Integer, AtWordVo>(list.size() * 4 / 3);
+        Set<String> seenWords = new HashSet<String>(list.size() * 4 / 3);
         
         for(SummaryRespResult.Summary sum : list) {
             if (this.isInvalidOrInRecycle(sum.getWord(), recycleSet)) {
+                continue;
+            }
+            // Only the first summary with a given id or text is kept; the id is checked first so
+            // a skipped entry never records its text.
+            if (map.containsKey(sum.getId()) || this.isRepeatedText(sum.getWord(), seenWords)) {
                 continue;
             }
             SummaryVo vo = new SummaryVo();
@@ -230,8 +237,8 @@
             vo.setUv(0L);
             ret.add(vo);
             sumIds.add(sum.getId());
-            // The map holds the same objects as ret, so setting PV and UV through the map updates
-            // the returned list.
+            // The map holds the same objects as ret, one per id, so setting PV and UV through the
+            // map updates every vo in the returned list.
             map.put(sum.getId(), vo);
         }
         
@@ -286,12 +293,19 @@
         List<Integer> patIds = new LinkedList<Integer>();
         Map<Integer, AtWordVo> map = new HashMap<Integer, AtWordVo>(list.size() * 4 / 3);
         
+        Set<String> seenTexts = new HashSet<String>(list.size() * 4 / 3);
+        
         for(PatternRespResult.Pattern pat : list) {
             // A pattern is kept only if both of its words pass; the vo's pattern text comes from
             // getAtWordText, not from word1 or word2.
             if (this.isInvalidOrInRecycle(pat.getWord1(), recycleSet) ||
                 this.isInvalidOrInRecycle(pat.getWord2(), recycleSet) ) {
                 //其中任何一个不合法或在回收词库中，丢弃
+                continue;
+            }
+            // Repeats are judged on the shown text, getAtWordText, and on the id; the first
+            // occurrence in the reply wins.
+            if (map.containsKey(pat.getId()) || this.isRepeatedText(pat.getAtWordText(), seenTexts)) {
                 continue;
             }
             PatternVo vo = new PatternVo();
@@ -359,6 +373,26 @@
     }
 
     /**
+     * 判断一个推荐文本是否与本次已保留的文本重复，未重复时记入已见集合
+     * @param text String
+     * @param seenSet Set<String>
+     * @return boolean
+     */
+    private boolean isRepeatedText(String text, Set<String> seenSet) {
+        // Texts are trimmed and lower-cased as in isInvalidOrInRecycle, so "Car Loan" and
+        // " car loan " count as the same recommendation. A null or blank text is never a repeat.
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        // Set.add returns false when the text was already kept earlier in this reply.
+        return !seenSet.add(text.toLowerCase());
+    }
+
+    /**
      * 获得用户回收词的列表
      * @param userId Integer
      * @return Set<String>
